The settings hub repeats itself in ways that make it harder to change safely. Every row click builds a whole activity object just to find out which screen to open. The successful logout branch spells out seven identical preference wipes between other steps, deep inside nested callbacks. The Persian arrow handling repeats the same view lookup eight times.

Please simplify these parts so that each idea is stated once. Behaviour must stay exactly as it is: the same screens, the same offline dialog, the same stores cleared, the language kept across logout, and the same arrow rotation.

The three repetitions have a common cause: a small set of varying values is buried in code that is otherwise identical. For the rows the varying value is a screen class, for logout it is a preference file name, and for the arrows it is a view id. I want each of those values to be plain data, with the operation written once beside it. Nothing a user can see should change.

I start with the rows. Today each listener calls go2Page with a freshly constructed activity, such as ProfileEdit() or Email(), and go2Page only reads activity::class.java from it. The comment above the listeners has to explain that the instances are never shown, which is a sign that the parameter has the wrong type. Android is meant to create activities itself, so constructing one by hand runs its constructor and field initialisers for nothing, on every tap and even when the device is offline.

The fix is for go2Page to take a Class<out Activity>, and for the listeners to pass class literals. The upper bound keeps the useful part of the old signature: a class that is not an activity still fails to compile. The explanatory comment can then go, because there is nothing odd left to explain. The KDoc on go2Page also has to change, since it speaks of the class of a passed activity.

Take a tap on the email row while online. Under the present lines, Email() is constructed, its runtime class is Email, and the Intent targets Email. Under the new lines, Email::class.java is passed directly and the Intent targets the same class, with no throwaway object. When the device is offline, the isConnected check still decides before any Intent is built, so nothing starts in either version.

I considered putting the seven rows into a list of view and class pairs and looping over it. That would save a few lines, but seven one-line listeners that each name a row and its screen are already easy to read. A loop would also make the views share an inferred type for no gain. The real awkwardness is the constructed instances, so I stop there.

Next comes logout. After a successful response, the branch resets the permissions and two Constants fields, reads the language, clears seven preference files with seven copies of the same call, deletes the messaging token, writes the language back, and finally opens Welcome. All of this sits deep inside nested callbacks. The step that matters most, keeping the language, is split across lines that are easy to separate by accident.

I move the reset into a private function called clearAccountState, so that the success branch reads as two steps: clear the state, then start Welcome. The file names go into a private list, accountPreferences, and the function loops over it. Adding another store later then means adding a name to the list, rather than copying a call and hoping it lands between the language read and the language write.

Order matters here, so I keep it exactly. The language is read first, then the files are cleared in the order user, app, db, plan, weeks, pr, global, then deleteToken is called, and only then is the language written back. Moving deleteToken to either end would probably be harmless, but a cleanup should not need that argument. Start of Welcome stays in the branch after the function returns, with the same NEW_TASK and CLEAR_TASK flags.

As an example, suppose the user file holds "fa" under language. Today lang becomes "fa", clear() empties the user file along with the other six, and putString stores "fa" again. With the new function, the same read gives "fa", the loop clears the same seven files, and the final write stores "fa". The function holds the user preferences in one local variable for the read and the final write, instead of fetching them again for that write. That is safe, because Android hands out the same SharedPreferences instance for a given name within a process, and apply() updates its in-memory contents immediately.

One alternative would be to leave user out of the list and clear it by hand, since it is treated specially. I prefer to keep it in, because it really is cleared like the others, and only the language key is restored afterwards. A comment on the list says so, which should stop someone from removing it to protect the language.

The arrows are the last repetition. The Persian branch looks up a1 to a8 with eight findViewById<ImageView> calls and passes them to rotateView with 90. I list the eight ids and map them through a single lookup, so rotateView still receives a list of ImageView in the same order and with the same angle. Switching to binding fields would probably work too, but it would rest on how the layout declares those views, and that is not needed here. The back arrow has a different angle and only one lookup, so its call stays separate.

For callers, nothing changes. Home starts Settings through an Intent on its class, and PurchaseTest builds it through Robolectric. Neither depends on go2Page, which is private, or on anything else I touch. The class keeps its name and its constructor.

A test should pin the parts where a slip would be silent. For logout, it should fill all seven preference files, let the logout succeed, and check that each file is empty apart from the language key in user, which keeps its earlier value. For the rows, it should click each one while connected and check that the started Intent names the matching screen, since a wrong class literal would still compile. With the language set to Persian, it should also check that all eight arrows are passed through the rotation.

@@ -37,6 +37,10 @@
     private val global: Global by lazy { Global(this) }
     private val repo: Repo by lazy { Repo(this) }
 
+    // Preference files cleared on logout, in this order. "user" belongs here as well; only its
+    // language is written back afterwards.
+    private val accountPreferences = listOf("user", "app", "db", "plan", "weeks", "pr", "global")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -45,15 +49,13 @@
     private fun setup() {
         binding.back.setOnClickListener { finish() }
 
-        // Fresh instances are created here only so go2Page can take their class; the instances
-        // themselves are never shown.
-        binding.profileEdit.setOnClickListener { go2Page(ProfileEdit()) }
-        binding.email.setOnClickListener { go2Page(Email()) }
-        binding.subscription.setOnClickListener { go2Page(Subscription()) }
-        binding.security.setOnClickListener { go2Page(ChangePassword()) }
-        binding.appSettings.setOnClickListener { go2Page(AppSettings()) }
-        binding.support.setOnClickListener { go2Page(Support()) }
-        binding.about.setOnClickListener { go2Page(About()) }
+        binding.profileEdit.setOnClickListener { go2Page(ProfileEdit::class.java) }
+        binding.email.setOnClickListener { go2Page(Email::class.java) }
+        binding.subscription.setOnClickListener { go2Page(Subscription::class.java) }
+        binding.security.setOnClickListener { go2Page(ChangePassword::class.java) }
+        binding.appSettings.setOnClickListener { go2Page(AppSettings::class.java) }
+        binding.support.setOnClickListener { go2Page(Support::class.java) }
+        binding.about.setOnClickListener { go2Page(About::class.java) }
         binding.logout.setOnClickListener {
             // The callback receives true for the "yes" button; any other answer does nothing.
             AskDialog(this,getString(R.string.logoutAsk),getString(R.string.yes),getString(R.string.no)) {
@@ -65,27 +67,7 @@
                         // A null response counts as failure, and its message, possibly null, goes
                         // to the alert.
                         if (response?.success == true){
-                            // In-memory state is reset alongside the preferences, so permissions
-                            // and the cached progress and plan data from this account don't remain
-                            // after logout.
-                            global.permissions(Permissions(arrayListOf()))      //  empty permission
-                            Constants.progressPictureData = null
-                            Constants.planFeatures = arrayListOf()
-                            // The language is read before the "user" preferences are cleared and
-                            // written back below. This keeps the chosen language across logout;
-                            // reading it after the clear would yield "".
-                            val lang = getSharedPreferences("user", MODE_PRIVATE).getString("language","")
-                            getSharedPreferences("user", MODE_PRIVATE).edit().clear().apply()
-                            getSharedPreferences("app", MODE_PRIVATE).edit().clear().apply()
-                            getSharedPreferences("db", MODE_PRIVATE).edit().clear().apply()
-                            getSharedPreferences("plan", MODE_PRIVATE).edit().clear().apply()
-                            getSharedPreferences("weeks", MODE_PRIVATE).edit().clear().apply()
-                            getSharedPreferences("pr", MODE_PRIVATE).edit().clear().apply()
-                            getSharedPreferences("global", MODE_PRIVATE).edit().clear().apply()
-                            // Deletes this device's Firebase messaging registration token as part
-                            // of signing out.
-                            FirebaseMessaging.getInstance().deleteToken()
-                            getSharedPreferences("user", MODE_PRIVATE).edit().putString("language",lang).apply()
+                            clearAccountState()
                             // NEW_TASK with CLEAR_TASK removes every existing activity, so Back
                             // from Welcome cannot return to signed-in screens.
                             startActivity(Intent(this,Welcome::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
@@ -97,16 +79,35 @@
     }
 
     /**
-     * Only the class of the passed activity is used to build the Intent. When offline, a
-     * no-internet dialog is shown and nothing starts.
+     * Opens the given settings screen. When offline, a no-internet dialog is shown and nothing
+     * starts.
      */
-    private fun go2Page(activity: Activity) {
+    private fun go2Page(page: Class<out Activity>) {
         if (Tools().isConnected(this)) {
-            val intent = Intent(this, activity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, page))
         } else {
             Tools().noInternetDialog(this)
         }
+    }
+
+    /**
+     * Resets the in-memory and stored state of the signed-in account, keeping only the chosen
+     * language.
+     */
+    private fun clearAccountState() {
+        // In-memory state is reset alongside the preferences, so permissions and the cached
+        // progress and plan data from this account don't remain after logout.
+        global.permissions(Permissions(arrayListOf()))      //  empty permission
+        Constants.progressPictureData = null
+        Constants.planFeatures = arrayListOf()
+        // The language is read before the "user" preferences are cleared and written back below.
+        // This keeps the chosen language across logout; reading it after the clear would yield "".
+        val user = getSharedPreferences("user", MODE_PRIVATE)
+        val lang = user.getString("language","")
+        accountPreferences.forEach { getSharedPreferences(it, MODE_PRIVATE).edit().clear().apply() }
+        // Deletes this device's Firebase messaging registration token as part of signing out.
+        FirebaseMessaging.getInstance().deleteToken()
+        user.edit().putString("language",lang).apply()
     }
 
     override fun onResume() {
@@ -114,16 +115,10 @@
         if (isPersian()) {
             // For Persian, the eight row arrows a1 to a8 are turned 90 degrees and the back arrow
             // 180.
-            rotateView(listOf(
-                findViewById<ImageView>(R.id.a1),
-                findViewById<ImageView>(R.id.a2),
-                findViewById<ImageView>(R.id.a3),
-                findViewById<ImageView>(R.id.a4),
-                findViewById<ImageView>(R.id.a5),
-                findViewById<ImageView>(R.id.a6),
-                findViewById<ImageView>(R.id.a7),
-                findViewById<ImageView>(R.id.a8)
-            ), 90)
+            val rowArrows = listOf(
+                R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8
+            ).map { findViewById<ImageView>(it) }
+            rotateView(rowArrows, 90)
             rotateView(listOf(findViewById<ImageView>(R.id.back)), 180)
             // The subscription row is hidden whenever the language is Persian.
             findViewById<LinearLayout>(R.id.subscription).gone()
